Nothing in this class tells a caller whether an instance reads a value or performs an action, short of invoking it. Indexes 0 to 4 only read observation state, while every other index changes the view model: it toggles the menu, requests alignment or posts a mode event. A caller that wants a value without side effects must hard-code the numbers 0 to 4 and keep them in step with the switch. Callers should be able to ask an instance, or an index, whether it is a plain state read before invoking it. The read indexes should also have names rather than bare numbers.

Today `invoke` switches on the final `index`. Cases 0 to 4 return the value of `menuExpanded`, `hintVisible`, `alignBlocked`, `compassState` and `helpVisible`, cast to Boolean or List. Every other case calls something on the `ObservationViewModel`. The `default` branch posts `ActionKind.Manual`, so the action side also covers every negative index and every index of 17 or more. The split between reading and acting is real, but the class does not expose it. The only way to find out which side an instance is on is to call it, and for action indexes that is exactly what a cautious caller wants to avoid.

The cause is that the read range lives only in literal case labels. Any code outside the class that needs the distinction has to copy "0 to 4" from those labels. If a state read were later added or reordered, those copies would silently go stale, and a caller that meant to read a flag could end up toggling the menu or posting a mode event instead.

I want two small things, both resting on the class's own job. The first is named constants for the five read indexes, used directly as the case labels so the switch and the names cannot drift apart. The second is a classification query that callers can use before invoking: a static `isStateRead(int)` for when only the number is at hand, and an instance `readsState()` that applies it to `this.index`. The static form matters because the index is often chosen before any instance exists.

The code itself suggests another way: check the result of `invoke` against `Unit.INSTANCE` afterwards. That is no good, because by then the action has already run. A boolean field set in the constructor would also work, but it duplicates information that follows entirely from `index` and could disagree with the switch. A range check over the same constants keeps one source of truth. I check `index >= MENU_EXPANDED && index <= HELP_VISIBLE` rather than listing all five, because the reads are contiguous at 0 to 4 and the switch shows that.

Edge cases follow from the bounds. A negative index such as -1 falls below `MENU_EXPANDED`, so it is not a read. That matches `invoke`, where -1 reaches `default` and posts a Manual event. An index of 17 or more is above `HELP_VISIBLE` and likewise counts as an action, again matching `default`. Index 5 is an action even when it ends up doing nothing because `alignmentState` is null or its mapped ordinal is not 1, 2 or 3. The query answers whether the index is a read, not whether anything will change, and I think that is the right contract.

Some examples. With index 3, `invoke` returns `compassState.getValue()` cast to List both before and after; the new `isStateRead(3)` and `readsState()` return true. With index 12, `invoke` still calls `toggleMenu()` and returns `Unit.INSTANCE`; `isStateRead(12)` returns false. With index 0, the cast can still throw ClassCastException if the value is not a Boolean. Classification does not touch the state at all, so it cannot throw.

Nothing else about `invoke` changes. The constants equal the old literals, so every case resolves exactly as before, and the constructor and public fields stay as they are. Because the constants are `static final int` with constant initialisers, they are legal case labels. The header comment should say that callers can tell reads from actions ahead of time. The comment at the end of `invoke` about action branches returning Unit remains true.

A test should pin down that `isStateRead` is true for exactly 0 through 4 and false for -1, 5, 16 and 17. It should check that `readsState()` agrees with the static form for the same index. For each read constant, it should confirm that invoking an instance returns the matching state value without calling any action on a mocked view model.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed index to either a read of an observation view model value or a call on that model.
- * Indexes 0 to 4 return the current value of a state, cast to Boolean or List; every other index
+ * Indexes 0 to 4 return the current value of a state, cast to Boolean or List, and are named by
+ * the read constants below; callers can tell a read from an action before invoking it. Every other index
  * runs one action and returns Unit. Several indexes share an action, such as 6 and 12 both
  * toggling the menu.
  */
@@ -20,6 +21,17 @@
  * Reads an observation state value or runs an observation action, chosen by index.
  */
 public final class StateActionFunction implements Function0 {
+    /** Reads whether the menu is expanded, as a Boolean. */
+    public static final int MENU_EXPANDED = 0;
+    /** Reads whether the hint is visible, as a Boolean. */
+    public static final int HINT_VISIBLE = 1;
+    /** Reads whether alignment is blocked, as a Boolean. */
+    public static final int ALIGN_BLOCKED = 2;
+    /** Reads the compass state, as a List. */
+    public static final int COMPASS_STATE = 3;
+    /** Reads whether help is visible, as a Boolean. */
+    public static final int HELP_VISIBLE = 4;
+    
     public final ObservationViewModel state;
     public final int index;
     
@@ -28,21 +40,36 @@
         this.state = state;
     }
     
+    /**
+     * Tells whether the given index only reads a state value. Any other index, including negative
+     * ones and those past the known actions, runs an action on the view model when invoked.
+     */
+    public static boolean isStateRead(int index) {
+        return index >= MENU_EXPANDED && index <= HELP_VISIBLE;
+    }
+    
+    /**
+     * Tells whether invoking this instance only reads a state value, without running an action.
+     */
+    public boolean readsState() {
+        return isStateRead(this.index);
+    }
+    
     @Override
     public Object invoke() {
         // The index is final, so each instance always takes the same branch.
         switch (index) {
-            case 0:
+            case MENU_EXPANDED:
                 // A value that is not a Boolean makes the cast throw ClassCastException.
                 return (Boolean)this.state.menuExpanded.getValue();
-            case 1:
+            case HINT_VISIBLE:
                 return (Boolean)this.state.hintVisible.getValue();
-            case 2:
+            case ALIGN_BLOCKED:
                 return (Boolean)this.state.alignBlocked.getValue();
-            case 3:
+            case COMPASS_STATE:
                 // The list is returned as is, cast to a raw List.
                 return (List)this.state.compassState.getValue();
-            case 4:
+            case HELP_VISIBLE:
                 return (Boolean)this.state.helpVisible.getValue();
             case 5:
                 AlignmentMode it = this.state.alignmentState;
